The shape builders repeat the same point arithmetic four times. Shapes 0, 1 and 3 each recompute the identical p1–p4 formulas line for line, and shape 4 repeats the same pattern with its own factors. fillControlPoints also re-types the whole handle calculation that computeHandles already does. Changing a shape's proportions today means editing several copies and keeping them in sync by hand, which invites silent drift between shapes meant to be equal. Each outline's geometry should be defined in exactly one place, with every stored point and handle staying bit-for-bit identical.

ShapeBuilder builds five outlines in its constructor. Four of them, shapes 0, 1, 3 and 4, come from methods with the same skeleton. Each creates a FloatEvaluator, copies centerX and centerY into locals and makes a start point at the center. It then builds p1 to p4 by evaluating, at a pull fraction max, from a point defined by a factor of centerX toward the center itself. Finally it hands the five points to dispatch with a type and a key. buildShape0, buildShape1 and buildShape3 use the same pull of 0.2 and the same eight factors, and differ only in the dispatch type and key. buildShape4 uses a pull of 0.1 and its own eight factors.

The existing comments already say so: buildShape3 has "Same points as buildShape1 and buildShape0", and buildShape0 says shapes 0 and 1 are equal. That equality holds only because three blocks of text happen to match. If someone tunes one factor in one block, the shapes quietly stop matching. Nothing in the code says they are meant to be the same numbers.

The second copy is in fillControlPoints. Its first twelve statements do exactly what computeHandles does: curve1[0] is curve4[1] reflected through start, the mirrored points fill curve1[1..2] and curve2, then curve3[1] and curve3[0]. Only the names differ, state versus shape. Its own javadoc even describes the work as "the computeHandles steps" followed by the swaps, so the intent is plainly to reuse that routine.

My plan is to move the point geometry into data plus one routine. The factors become two pairs of private static arrays on ShapeBuilder. One pair is shared by shapes 0, 1 and 3, the other belongs to shape 4. A single method, outlinePoints, takes the pull fraction and a pair of factor arrays. It returns a fresh five-element array: the center start point, then p1 to p4. Each build method shrinks to one call and one dispatch. fillControlPoints calls computeHandles and keeps only its three swap-and-reflect pairs.

I prefer this to a smaller fix, such as having buildShape0 and buildShape3 reuse points from buildShape1. addMirroredShape swaps x values and rewrites y values of the caller's points in place. Sharing point objects across builds would make the result depend on call order. The constructor comment promises exactly the opposite: "Each build uses fresh points and its own key". Calling outlinePoints once per build keeps that promise, because every call allocates new Point objects. Caching one array would break it. So would reading the factors into one long-lived set of points.

I also weighed passing p1 to p4 as separate arguments or storing the computed points on the builder. Storing them adds state that exists only during construction and has the same sharing hazard. An array returned per call is the simplest shape that keeps dispatch's signature untouched. dispatch stays public and keeps its parameter list, as do buildShape0 to buildShape4, so anything outside that calls them keeps working.

Keeping the numbers bit-for-bit is the main concern. The old y formulas come in two spellings: offsetY - 0.24d * offsetX and offsetY + 0.118d * offsetX in the shared blocks, and offsetY - offsetX * 0.23d in shape 4. I write them all as offsetY + yFactor * offsetX with negative factors for the minus cases. In IEEE doubles, negating a literal is exact and multiplication is commutative. (-b) * c equals -(b * c) exactly, and a + (-x) equals a - x exactly. So every y value is the same double as before. The x values are offsetX * xFactor in both versions.

The evaluate call still receives a Double as start and the Float centerX or centerY as end, just as now. The float conversion inside FloatEvaluator is therefore unchanged.

Here is a worked example at size 100, where centerX is 50 and centerY is 70. For shape 1, p1's x starts at 0.414 · 50 = 20.7 and is pulled 20% toward 50, giving 20.7 + 0.2 · 29.3 = 26.56. Its y starts at 70 − 12 = 58 and becomes 58 + 0.2 · 12 = 60.4. Under the new routine, the factor pair at index 0 of the shared arrays is 0.414 and −0.24. That gives 70 + (−0.24 · 50) = 58, the same start, and the same 26.56 and 60.4. For shape 4, p2 starts at x 0.295 · 50 = 14.75 and y 70 − 4.4 = 65.6. With a 10% pull these become 18.275 and 66.04 in both versions. The comment in buildShape1 quoting 26.56 and 58 → 60.4 stays correct, and I keep it there.

For fillControlPoints, computeHandles performs the same assignments in the same order on the same ShapeState. The swaps that follow then see identical inputs. addArcShape, its only caller, is unaffected. The arc shape's start, curve3[2] and curve4 points are set before the call, as today.

I need to check the edge cases. The arrays hold exactly four entries, and the loop runs over indices 0 to 3. The routine indexes by a fixed count rather than by array length, so an array that is too short shows up as an exception during construction instead of as a silently smaller shape. Size 0 yields all points at (0, 0), as before. Negative or odd sizes go through the same arithmetic as before. The arc shape goes through buildArcShape and dispatch type 3, which I leave alone. getShape, getArc and interpolatePath are untouched, so the drawing code that blends mouth shapes through interpolatePath receives the same ShapeState objects with the same coordinates.

I have to mend or confirm comments. buildShape3's and buildShape0's notes about sharing buildShape1's points become more literally true, since they now name the same arrays. buildShape4's note about a 10% pull still matches its argument. The constructor comment about fresh points still holds. The fillControlPoints javadoc already speaks of "the computeHandles steps", and a short line at the call makes that explicit. The new arrays get a comment stating the formula, so the factors' meaning is not lost when they leave their inline context.

A test should pin the equality down. For a builder of size 100, it should compare every point of shapes 0, 1, 3 and 4 against values computed with the old formulas: start, curve1 to curve4, all x and y exactly. It should also assert that shapes 0 and 1 hold equal coordinates but distinct Point objects. A third check should confirm that building twice in different orders gives the same coordinates. For the arc shape at key 2, a test should compare all twelve control points before and after, which covers the fillControlPoints reuse. With these checks, a later change to one factor array shows up as a deliberate difference in every shape that shares it, rather than as silent drift in one copy.

@@ -138,6 +138,15 @@
         public int size;
 
         /**
+         * Per-point factors of centerX for p1..p4: x = centerX·x factor, y = centerY + centerX·y
+         * factor, before the pull toward the center. Shapes 0, 1 and 3 share the first pair.
+         */
+        private static final double[] OUTLINE_X_FACTORS = {0.414d, 0.355d, 0.65d, 0.591d};
+        private static final double[] OUTLINE_Y_FACTORS = {-0.24d, -0.029d, -0.118d, 0.118d};
+        private static final double[] SHAPE4_X_FACTORS = {0.295d, 0.295d, 0.591d, 0.591d};
+        private static final double[] SHAPE4_Y_FACTORS = {-0.23d, -0.088d, -0.23d, 0.118d};
+
+        /**
          * idx is not used. centerY sits a fifth of size below the middle: size 100 gives centerX
          * 50, centerY 70.
          */
@@ -161,60 +170,45 @@
         }
 
         public final void buildShape1() {
+            // Each point is pulled 20% toward the center: x = 0.414·cx + 0.2·(cx − 0.414·cx) =
+            // 0.5312·cx, 26.56 for cx 50; y for cx 50, cy 70 goes 58 → 60.4.
+            Point[] pts = outlinePoints(0.2f, OUTLINE_X_FACTORS, OUTLINE_Y_FACTORS);
+            dispatch(pts[0], pts[1], pts[2], pts[3], pts[4], 2, 1, -1.0f, -1.0f, -1.0f);
+        }
+
+        public final void buildShape3() {
+            Point[] pts = outlinePoints(0.2f, OUTLINE_X_FACTORS, OUTLINE_Y_FACTORS);
+            // Same points as buildShape1 and buildShape0, but stored without the flip.
+            dispatch(pts[0], pts[1], pts[2], pts[3], pts[4], 0, 3, -1.0f, -1.0f, -1.0f);
+        }
+
+        public final void buildShape4() {
+            // Points are pulled only 10% toward the center, against 20% in the other shapes.
+            Point[] pts = outlinePoints(0.1f, SHAPE4_X_FACTORS, SHAPE4_Y_FACTORS);
+            dispatch(pts[0], pts[1], pts[2], pts[3], pts[4], 0, 4, -1.0f, -1.0f, -1.0f);
+        }
+
+        public final void buildShape0() {
+            Point[] pts = outlinePoints(0.2f, OUTLINE_X_FACTORS, OUTLINE_Y_FACTORS);
+            // Same points and type as buildShape1, so shapes 0 and 1 are equal.
+            dispatch(pts[0], pts[1], pts[2], pts[3], pts[4], 2, 0, -1.0f, -1.0f, -1.0f);
+        }
+
+        /**
+         * Returns fresh points on every call: the start at (centerX, centerY), then p1..p4, each
+         * at (centerX·xFactors[i], centerY + centerX·yFactors[i]) pulled the fraction max toward
+         * the center. Fresh points matter because addMirroredShape changes them in place.
+         */
+        public final Point[] outlinePoints(float max, double[] xFactors, double[] yFactors) {
             FloatEvaluator fe = new FloatEvaluator();
-            float max = 0.2f;
             float offsetY = this.centerY;
             float offsetX = this.centerX;
-            Point start = new Point(this.centerX, this.centerY);
-            // Each point is pulled 20% toward the center: x = 0.414·cx + 0.2·(cx − 0.414·cx) =
-            // 0.5312·cx, 26.56 for cx 50; y for cx 50, cy 70 goes 58 → 60.4.
-            Point p1 = new Point(fe.evaluate(max, offsetX * 0.414d, this.centerX), fe.evaluate(max, offsetY - 0.24d * offsetX, this.centerY));
-            Point p2 = new Point(fe.evaluate(max, offsetX * 0.355d, this.centerX), fe.evaluate(max, offsetY - 0.029d * offsetX, this.centerY));
-            Point p3 = new Point(fe.evaluate(max, offsetX * 0.65d, this.centerX), fe.evaluate(max, offsetY - 0.118d * offsetX, this.centerY));
-            Point p4 = new Point(fe.evaluate(max, offsetX * 0.591d, this.centerX), fe.evaluate(max, offsetY + 0.118d * offsetX, this.centerY));
-            dispatch(start, p1, p2, p3, p4, 2, 1, -1.0f, -1.0f, -1.0f);
-        }
-
-        public final void buildShape3() {
-            FloatEvaluator fe = new FloatEvaluator();
-            float max = 0.2f;
-            float offsetY = this.centerY;
-            float offsetX = this.centerX;
-            Point start = new Point(this.centerX, this.centerY);
-            Point p1 = new Point(fe.evaluate(max, offsetX * 0.414d, this.centerX), fe.evaluate(max, offsetY - 0.24d * offsetX, this.centerY));
-            Point p2 = new Point(fe.evaluate(max, offsetX * 0.355d, this.centerX), fe.evaluate(max, offsetY - 0.029d * offsetX, this.centerY));
-            Point p3 = new Point(fe.evaluate(max, offsetX * 0.65d, this.centerX), fe.evaluate(max, offsetY - 0.118d * offsetX, this.centerY));
-            Point p4 = new Point(fe.evaluate(max, offsetX * 0.591d, this.centerX), fe.evaluate(max, offsetY + 0.118d * offsetX, this.centerY));
-            // Same points as buildShape1 and buildShape0, but stored without the flip.
-            dispatch(start, p1, p2, p3, p4, 0, 3, -1.0f, -1.0f, -1.0f);
-        }
-
-        public final void buildShape4() {
-            FloatEvaluator fe = new FloatEvaluator();
-            // Points are pulled only 10% toward the center, against 20% in the other shapes.
-            float max = 0.1f;
-            float offsetY = this.centerY;
-            float offsetX = this.centerX;
-            Point start = new Point(this.centerX, this.centerY);
-            Point p1 = new Point(fe.evaluate(max, offsetX * 0.295d, this.centerX), fe.evaluate(max, offsetY - offsetX * 0.23d, this.centerY));
-            Point p2 = new Point(fe.evaluate(max, offsetX * 0.295d, this.centerX), fe.evaluate(max, offsetY - offsetX * 0.088d, this.centerY));
-            Point p3 = new Point(fe.evaluate(max, offsetX * 0.591d, this.centerX), fe.evaluate(max, offsetY - offsetX * 0.23d, this.centerY));
-            Point p4 = new Point(fe.evaluate(max, offsetX * 0.591d, this.centerX), fe.evaluate(max, offsetY + offsetX * 0.118d, this.centerY));
-            dispatch(start, p1, p2, p3, p4, 0, 4, -1.0f, -1.0f, -1.0f);
-        }
-
-        public final void buildShape0() {
-            FloatEvaluator fe = new FloatEvaluator();
-            float max = 0.2f;
-            float offsetY = this.centerY;
-            float offsetX = this.centerX;
-            Point start = new Point(this.centerX, this.centerY);
-            Point p1 = new Point(fe.evaluate(max, offsetX * 0.414d, this.centerX), fe.evaluate(max, offsetY - 0.24d * offsetX, this.centerY));
-            Point p2 = new Point(fe.evaluate(max, offsetX * 0.355d, this.centerX), fe.evaluate(max, offsetY - 0.029d * offsetX, this.centerY));
-            Point p3 = new Point(fe.evaluate(max, offsetX * 0.65d, this.centerX), fe.evaluate(max, offsetY - 0.118d * offsetX, this.centerY));
-            Point p4 = new Point(fe.evaluate(max, offsetX * 0.591d, this.centerX), fe.evaluate(max, offsetY + 0.118d * offsetX, this.centerY));
-            // Same points and type as buildShape1, so shapes 0 and 1 are equal.
-            dispatch(start, p1, p2, p3, p4, 2, 0, -1.0f, -1.0f, -1.0f);
+            Point[] points = new Point[5];
+            points[0] = new Point(this.centerX, this.centerY);
+            for (int i = 0; i < 4; i++) {
+                points[i + 1] = new Point(fe.evaluate(max, offsetX * xFactors[i], this.centerX), fe.evaluate(max, offsetY + yFactors[i] * offsetX, this.centerY));
+            }
+            return points;
         }
 
         public final void buildArcShape() {
@@ -340,18 +334,8 @@
          * symmetry, not a mirror.
          */
         public final void fillControlPoints(float offsetX, float offsetY, ShapeState state) {
-            Point p1 = new Point();
-            PathView.reflectPoint(state.curve4[1], state.start, p1);
-            state.curve1[0] = p1;
-            state.curve1[1] = mirrorPoint(offsetX, state.curve1[0]);
-            state.curve1[2] = mirrorPoint(offsetX, state.start);
-            state.curve2[0] = mirrorPoint(offsetX, state.curve4[1]);
-            state.curve2[1] = mirrorPoint(offsetX, state.curve4[0]);
-            state.curve2[2] = mirrorPoint(offsetX, state.curve3[2]);
-            Point p3 = new Point();
-            PathView.reflectPoint(state.curve4[0], state.curve3[2], p3);
-            state.curve3[1] = p3;
-            state.curve3[0] = mirrorPoint(offsetX, state.curve3[1]);
+            // Same handles as addShape builds; the right-hand points are then rearranged below.
+            computeHandles(offsetX, state);
             // curve1[1] becomes curve3[1] reflected through (offsetX, offsetY), and curve3[0]
             // becomes curve1[0] reflected.
             swapX(state.curve1[1], state.curve3[0]);
